The order detail tests repeat the same plumbing in several places. Moving an order on (paying it through the repository, then one or two operator steps) is spelled out by hand in two tests. Following a button to the page it starts is written three times as a tap plus opening the next started intent. Reading the latest toast or a TextView's text is also spelled out each time. The tests should read as the flows they check, with this plumbing written once, and every existing check should stay as strict as it is now.

These tests walk a user through an order's life: place it, move it on, open the detail, follow buttons to other pages, and check both the screen and the order read back. The checks are precise, but the steps that reach each state are written out in full every time they are needed. That makes the tests longer than the behaviour they describe, and it leaves room for one copy to drift from another.

The clearest repetition is in moving an order on. The taken-order test and the finished-order test both start with ok(call(r -> repo().changeOrderStatus(map("oid", oid), r))). The first then calls operatorStep(oid) once and the second calls it twice. The comments around those lines exist mostly to explain that sequence. One helper that pays the order and takes a given number of operator steps says this directly. A call like payAndStep(oid, 1) or payAndStep(oid, 2) names the state the test needs. I keep operatorStep as it is, because the helper is built on it and the admin endpoint it posts to must not change.

For the finished-order test, the present lines make three calls in order: changeOrderStatus with {"oid": oid}, then operatorStep twice. Each step asserts that the body contains "code":200. payAndStep(oid, 2) makes the same three calls in the same order, and each step keeps that same assertion. The order ends up in the same state, and the test then taps 去评价 exactly as before. For the taken order, payAndStep(oid, 1) makes two calls, and the check that getRid() is not empty follows unchanged.

The helper throws Exception because operatorStep does. Both tests that use it already declare throws Exception, so no signature changes. The ok, call, repo and map imports stay in use through the helper and through the voided-order test, which still calls cancelOrder and getOrderList directly. Those two calls each occur once, so nothing would be gained by folding them.

The second repetition is following a button to the page it starts. In the Alipay test the detail taps 去支付 and the cashier is opened with shadowOf(detailPage).getNextStartedActivity(). The cashier then taps 本人支付 and the pay page is opened the same way. The fee-detail test does the same for 费用明细 ›. Each time, the tap and the open come as a pair on the same source page, so a follow helper takes the source page, the label and the class of the next page. It taps the label on the source's content root and opens the next class with the intent the source started. The comments already describe this pattern ("each opened with the intent the page before it started"), so they stay true.

I deliberately leave the evaluation flow out of follow. That test reads getNextStartedActivityForResult rather than getNextStartedActivity, and it checks the result code later. Folding it in would mean a flag or a second variant for one caller, which hides the one thing that test depends on. It stays written out.

Taking the Alipay flow as an example: today the test calls tap(root(detailPage), "去支付"), then open(CashierDeskActivity.class, shadowOf(detailPage).getNextStartedActivity()). With the helper, follow(detailPage, "去支付", CashierDeskActivity.class) does the tap and then the open on that same page, in the same order. The cashier is opened with the very same intent. Then follow(cashier, "本人支付", OrderPayActivity.class) gives the pay page, and root(pay) is taken from it as before.

The third repetition is reading text. The latest toast is read as String.valueOf(ShadowToast.getTextOfLatestToast()) in three tests. Two wrap it in a contentEquals comparison inside waitFor, and one passes it to assertEquals. A latestToast helper returns exactly that string. When no toast has been shown, getTextOfLatestToast gives null and String.valueOf turns it into "null", as it does now. So "支付未完成".equals(latestToast()) is false until the toast appears, just like the present contentEquals form.

Switching from contentEquals to equals is safe here. The argument is always a String, and for a String argument the two compare the same characters. Both waits therefore end at the same moment. The WeChat pay entry keeps assertEquals("支付成功", latestToast()), so a failure still reports the expected and actual text rather than a bare false.

Reading a TextView is the smaller case. The detail test reads tv_total_money and the cashier reads tv_money, each through activity.<android.widget.TextView>findViewById(id).getText().toString(). A textOf helper takes the page and the id and returns that string. Both assertions still compare against "¥ 30.00" with assertEquals, so the expected value and the failure message are unchanged. I keep the fully qualified android.widget.TextView in the helper, as the file already does, so no import is needed.

I put the new helpers together right after operatorStep, among the other private statics and before the first test. That way a reader of any test finds them in one place, next to open, openDetail, root and operatorStep. They are private and static, like their neighbours. ShadowToast, shadowOf and tap are still imported and used, now partly through the helpers, so the imports stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values. That includes the 支付成功 toast, the entry's isFinishing, the status 0 checks after the failed payments, the status 4 wait after answerPaid(true), and the orderNo and orderDesc in the chat bundle. The waits still poll the same conditions. The teardown's PayTask.answerPaid(false) and Screen.closeAll() are untouched, so isolation between tests stays as described in the header comment.

Two comments need mending. The taken-order comment explains the changeOrderStatus call that is now inside the helper, so I shorten it to say the order is paid and moved one operator step, which gives it a rider that the rid check confirms. The finished-order comment already says "Paid, then two operator steps" and stays true as written. The fee-detail comment about opening with the intent the detail started remains accurate, because follow does exactly that.

What the suite should still pin down is unchanged. A new order shows 30.00 and the unpaid actions. A taken order shows the map and two track points. Cancelling and deleting close the detail. Evaluation sets status 5. Alipay stays unpaid until answered paid, WeChat needs its app, and the pay entry shows paid. The refactor only changes how the tests reach those states, and each helper maps one to one onto lines it replaces.

@@ -126,6 +126,34 @@
         }
     }
 
+    /**
+     * Pays oid through the repository (changeOrderStatus with only the oid), then takes the given
+     * number of operator steps: one gives the order a rider, a second finishes it.
+     */
+    private static void payAndStep(String oid, int steps) throws Exception {
+        ok(call(r -> repo().changeOrderStatus(map("oid", oid), r)));
+        for (int i = 0; i < steps; i++) operatorStep(oid);
+    }
+
+    /**
+     * Taps label on the page from, then opens next with the intent from started, as the following
+     * page of a flow.
+     */
+    private static <T extends Activity> T follow(Activity from, String label, Class<T> next) {
+        tap(root(from), label);
+        return open(next, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The text shown by the TextView with the given id on page. */
+    private static String textOf(Activity page, int id) {
+        return page.<android.widget.TextView>findViewById(id).getText().toString();
+    }
+
+    /** The latest toast's text, or "null" while no toast has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theDetailShowsTheOrderItsAmountsAndWhatItsStatusAllows() {
         // The order is placed with a pickup photo URL on the same base URL, so the detail has an
@@ -138,7 +166,7 @@
         assertTrue(shows(root, "待支付，请在40分钟内完成支付"));
         assertTrue(shows(root, oid));
         assertTrue(shows(root, "协和医院"));
-        assertEquals("¥ 30.00", activity.<android.widget.TextView>findViewById(R.id.tv_total_money).getText().toString());
+        assertEquals("¥ 30.00", textOf(activity, R.id.tv_total_money));
         // unpaid: it can be cancelled or paid, not deleted or evaluated; no rider, so no map
         assertTrue(shows(root, "取消订单"));
         assertTrue(shows(root, "去支付"));
@@ -202,10 +230,8 @@
     @Test
     public void aTakenOrderShowsTheMapAndFetchesItsRidersTrack() throws Exception {
         String oid = deliverOrder();
-        // changeOrderStatus with only the oid, followed by one operator step, gives the order a
-        // rider, which the rid check confirms.
-        ok(call(r -> repo().changeOrderStatus(map("oid", oid), r)));
-        operatorStep(oid);
+        // Paid and moved one operator step, the order has a rider, which the rid check confirms.
+        payAndStep(oid, 1);
         assertFalse(detail(oid).getRid().isEmpty());
         // The log is cleared so that trackPoints sees only lines logged after this point.
         ShadowLog.clear();
@@ -282,9 +308,7 @@
         String oid = deliverOrder();
         // Paid, then two operator steps, so the order is finished and the detail offers
         // evaluation.
-        ok(call(r -> repo().changeOrderStatus(map("oid", oid), r)));
-        operatorStep(oid);
-        operatorStep(oid);
+        payAndStep(oid, 2);
         OrderDetailActivity detailPage = openDetail(oid);
 
         tap(root(detailPage), "去评价");
@@ -313,11 +337,9 @@
         OrderDetailActivity detailPage = openDetail(oid);
         // Payment goes from detail to cashier to the pay page, each opened with the intent the
         // page before it started.
-        tap(root(detailPage), "去支付");
-        CashierDeskActivity cashier = open(CashierDeskActivity.class, shadowOf(detailPage).getNextStartedActivity());
-        assertEquals("¥ 30.00", cashier.<android.widget.TextView>findViewById(R.id.tv_money).getText().toString());
-        tap(root(cashier), "本人支付");
-        OrderPayActivity pay = open(OrderPayActivity.class, shadowOf(cashier).getNextStartedActivity());
+        CashierDeskActivity cashier = follow(detailPage, "去支付", CashierDeskActivity.class);
+        assertEquals("¥ 30.00", textOf(cashier, R.id.tv_money));
+        OrderPayActivity pay = follow(cashier, "本人支付", OrderPayActivity.class);
         View root = root(pay);
         waitFor(() -> shows(root, "¥ 30.00"));
         // Alipay is the method already selected when the pay page opens.
@@ -326,7 +348,7 @@
         tap(root, "确认支付");
         // While PayTask answers unpaid, confirming shows the not-completed toast and the order
         // stays at status 0.
-        waitFor(() -> "支付未完成".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "支付未完成".equals(latestToast()));
         assertEquals(0, detail(oid).getStatus());
 
         // After answerPaid(true), the same button pays, and the repository is polled until the
@@ -353,7 +375,7 @@
         // stays at status 0.
         tap(root, "确认支付");
 
-        waitFor(() -> "未安装微信，无法使用微信支付".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "未安装微信，无法使用微信支付".equals(latestToast()));
         assertEquals(0, detail(oid).getStatus());
     }
 
@@ -363,8 +385,7 @@
         OrderDetailActivity detailPage = openDetail(oid);
         // The fee detail opens with the intent the detail started, and it shows the paid amount
         // once loaded.
-        tap(root(detailPage), "费用明细 ›");
-        FeeDetailActivity fees = open(FeeDetailActivity.class, shadowOf(detailPage).getNextStartedActivity());
+        FeeDetailActivity fees = follow(detailPage, "费用明细 ›", FeeDetailActivity.class);
         View root = root(fees);
         waitFor(() -> shows(root, "实付金额"));
         assertTrue(shows(root, "30.00"));
@@ -425,7 +446,7 @@
 
         // Setup alone delivers the answer; an ERR_OK errCode makes the entry show a success toast
         // and finish.
-        assertEquals("支付成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付成功", latestToast());
         assertTrue(entry.get().isFinishing());
         entry.destroy();
     }
